When FCM issues a new token, the service starts uploading it and returns at once. It can then be stopped, which cancels the upload, and a single failed attempt is only logged. Either way the backend keeps an outdated token, and the user may get no pushes until the token changes again.

Make token delivery dependable: the upload should get a fair chance to finish before the callback returns, and passing failures should be tried again a few times. The callback must not be held indefinitely, and a superseded token must not go on being retried after a newer one arrives.

Today `onNewToken` launches a coroutine in `scope` on `Dispatchers.IO` and returns immediately. The file's own header says that this scope is cancelled when the service is destroyed. A `FirebaseMessagingService` is a short-lived service: once its callbacks have returned, it has nothing left to do and stops itself. So the upload races against the end of the service that owns it, and nothing in `onNewToken` makes the service stay alive for it.

The second weakness is the failure path. The flow from `registerFcmToken` goes straight into `catch`, which logs "Failed to push fcm token" and ends the flow. One dropped connection is therefore enough to lose the token, because FCM calls `onNewToken` when the token changes, not when an upload fails. Nothing in this callback tries again.

I want to keep the work in the service and make the callback wait for it. Handing the token to WorkManager would survive longer outages, but a worker would need `UserRepository` injected, and that means wiring outside this class. Waiting is safe for the UI because `FirebaseMessagingService` runs this callback on a background thread of its own. The cost is that a message arriving meanwhile probably has to queue behind the token, so the wait needs a limit. I choose 15 seconds, below the roughly 20 seconds that FCM documents for handling a message on most Android versions.

The way of waiting matters. Passing the scope's job into `runBlocking` would make `runBlocking` itself throw if the service were destroyed, and that exception would escape from the callback. Instead I keep launching in `scope` and only call `join()` on the resulting job. `join()` returns normally when the job is cancelled, so destroying the service releases the waiting thread without a crash. When the limit expires, `withTimeout` throws `TimeoutCancellationException`, which I catch and log with the same `logger.w` form. I leave the upload running at that point, so a slow request still has whatever time the service has left, just as it does now.

For retries I put `retryWhen` before `catch`, so `catch` only sees the failure that remains after the last attempt, and the existing warning keeps its meaning. Its `attempt` argument starts at 0, so a limit of 2 retries gives three attempts in all, with pauses of 1000 ms and 2000 ms. I retry on any failure, because I don't know which exception types the repository uses for network trouble. This relies on the flow being cold, so that collecting it again sends the request again; that is probably so, but it has to be checked in `UserRepository`.

Retries also create an ordering risk. If the wait for token A expires and token B then arrives, a late retry of A could reach the backend after B and overwrite it. So I remember the last upload job and cancel it before starting the next one. Cancellation is cooperative, so a request already on the wire may still complete, but no further retry of A follows.

Take an upload that fails twice with an `IOException` and would succeed on the third call. Under the present code the first failure is logged and the token is never sent. With the change, and with failures that return immediately, the second call comes after about 1 second and the third after about 3 seconds; it succeeds and nothing is logged. If all three calls fail, there is one "Failed to push fcm token" warning and the callback returns. If a call hangs, the callback returns after 15 seconds with its own warning.

Tests should use a fake repository and pin down four things: a flow that fails twice is collected three times without a warning, a permanent failure stops after three collections, cancelling the scope during an upload lets `onNewToken` return without throwing, and a second token stops retries of the first. The class keeps its name and its no-argument constructor, so the Dagger injector that takes an `FcmService` instance is unaffected.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming message is handed to
  * WorkManager as an FcmHandler request, and each new token is pushed to UserRepository.
  * Dependencies are injected in onCreate, and token uploads run in a service-owned scope that is
- * cancelled when the service is destroyed.
+ * cancelled when the service is destroyed. onNewToken therefore waits, for a limited time, until
+ * the upload has finished.
  */
 package la.evi.app.service.fcm
 
@@ -18,11 +19,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import la.evi.data.repository.UserRepository
 import la.evi.utils.Logger
@@ -32,6 +39,8 @@
     lateinit var userRepository: UserRepository
     private val logger: Logger = Logger.getLogger(FcmService::class.java.simpleName, true)
     private val scope = CoroutineScope(SupervisorJob())
+    private var tokenUpload: Job? = null
+
     override fun onCreate() {
         // Runs first so userRepository is set before any callback uses it, since reading an
         // uninitialised lateinit would throw.
@@ -58,13 +67,43 @@
             }
     }
 
+    /**
+     * Called on a background thread when a new token is issued. The service may be stopped once
+     * this returns, so it waits up to [TOKEN_UPLOAD_WAIT_MS] for the upload.
+     */
     override fun onNewToken(token: String) {
-        scope.launch(Dispatchers.IO) {
+        // A superseded token must not be retried after the newer one has been sent.
+        tokenUpload?.cancel()
+        val upload = scope.launch(Dispatchers.IO) {
             userRepository.registerFcmToken(token)
+                .retryWhen { _, attempt ->
+                    val retry = attempt < MAX_TOKEN_RETRIES
+                    if (retry) delay(TOKEN_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
                 .catch {
                     logger.w(it, "Failed to push fcm token")
                 }
                 .collect()
         }
+        tokenUpload = upload
+        awaitUpload(upload)
+    }
+
+    // join() also returns normally when onDestroy cancels the upload.
+    private fun awaitUpload(upload: Job) = runBlocking {
+        try {
+            withTimeout(TOKEN_UPLOAD_WAIT_MS) { upload.join() }
+        } catch (e: TimeoutCancellationException) {
+            logger.w(e, "Stopped waiting for fcm token upload")
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 2L
+        // Doubled after each failed attempt.
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
+        // Stays below the roughly 20 seconds FCM allows for handling a message.
+        const val TOKEN_UPLOAD_WAIT_MS = 15_000L
     }
 }
